Dragging a tap to a new position sends a new order to the server once for every row it passes, not once per drag. Moving a tap three places posts three updates. Dragging it away and back posts several updates even though the order ends where it started.

The reorder should reach the presenter once, when the row is released, and only if the final order differs from the order at the start of the drag.

Binding should also stop relying on an id array sized when the adapter was built. Today, if the shared list grows, binding the new rows can crash.

Today `onItemMove` does four things on every call. It moves the item in `tList`, notifies the move, and rebuilds `idList` from the whole list. It then wraps that array in an `Order` and calls `partnerPresenter.updateRvOrder`. The comment on it says so directly: each call sends one update. The touch helper calls `onItemMove` once for each position the dragged row crosses, so one gesture becomes a burst of order updates.

Take three taps A, B and C with ids 1, 2 and 3, and drag A from the top to the bottom. That is `onItemMove(0, 1)` followed by `onItemMove(1, 2)`. The presenter first receives [2, 1, 3] and then [2, 3, 1]. Only the last one matters, and the first is a throwaway request.

Now drag A down to the bottom and back to the top in the same gesture. That is four moves: 0→1, 1→2, 2→1 and 1→0. That posts four orders, and the last one is [1, 2, 3], which is the order the list already had.

The fix needs to know when a drag begins and ends. The adapter already has those two moments nearby. The `ViewHolder` implements `ItemTouchHelperViewHolder`, and its `onItemSelected` and `onItemClear` dim and restore the row. The touch helper callback probably calls these from its selection-changed and clear-view hooks, for both drags and swipes.

Those are the natural places to start and finish a drag. The alternatives the code suggests are worse:
- Adding a method to `ItemTouchHelperAdapter` would touch an interface that lives elsewhere.
- Asking the fragment to flush the order would move the adapter's job into its caller.
- A timer-based debounce would still send intermediate orders for slow drags.

So I let the holder reach its adapter. `ViewHolder` stays a static nested class and gains a `PartnerAdapter<?>` owner passed through a second constructor. `getViewHolder` uses that constructor with `this`. I keep the one-argument constructor, delegating with a null owner, so any code that builds a holder from a view alone still compiles. For that reason the holder checks the owner for null before calling it.

The adapter gains two package-private methods. `onDragStarted` is called from `onItemSelected`. It snapshots the current id order into `dragStartIds` and clears an `orderChanged` flag. `onDragFinished` is called from `onItemClear`:
- If no move happened since selection, it drops the snapshot and returns.
- Otherwise it rebuilds the ids from the list and compares them with the snapshot using `Arrays.equals`.
- If they differ, it stores them in `idList` and sends a single `Order(idList)` to the presenter, as before.

`onItemMove` keeps its list move and `notifyItemMoved` exactly as they are. It now only sets `orderChanged` and sends nothing. The import of `java.util.Arrays` comes with this.

I need the flag as well as the comparison because of swipes. `onItemSelected` probably fires for a swipe too, and the swipe removes a row through `onItemDismiss`. If release only compared ids, a swipe would look like an order change, because the list is one shorter than the snapshot, and it would post an order the code never posted before.

With the flag, a swipe never sets `orderChanged`, so its release sends nothing. Dismiss therefore behaves as it does today: only the list and the display change, and no presenter call is made. A test that dismisses the first row of the partner list's adapter gets exactly the same effect as now.

There are a few other edge cases:
- If `onItemClear` arrives without a preceding `onItemSelected`, `dragStartIds` is null. `Arrays.equals` with one null argument returns false, so any moves that did happen are still sent rather than lost.
- A release with no moves, such as a long press that picks a row up and puts it down, sends nothing.
- The snapshot is cleared on every release, so a stale order from an earlier drag cannot suppress a later one.

Rebuilding ids moves into a private `buildIdList`. It reads every element of `tList`, casts it to `PartnerTap` as binding already does, and uses a local variable. The old loop wrote through the `tpi` field, which is meant only as a binding scratch. After this change `tpi` is written only by binding, and its comment says so. The class comment and the `idList` comment also change: `idList` now means the order last sent, zeros until the first drag that changes the order.

The second problem is in `onBindViewHolder`. It writes `idList[position] = tpi.getId()` into an array sized once in the constructor from `tList.size()`. The list is shared with the fragment. If it ever grows without a new adapter being built, binding the new rows throws `ArrayIndexOutOfBoundsException`. For example, an adapter built over two taps that later shows a third would fail at `idList[2]`.

That write serves no purpose for the order anyway. Nothing sends `idList` as filled during binding, because the order is always rebuilt from the whole list before sending. So binding stops touching `idList` altogether, and a comment explains why.

I leave the constructor's `new long[tList.size()]` in place. Replacing it with `buildIdList()` would cast every element at construction, which today only happens on bind, click or move. The generic `TPI` would make that an earlier failure for no gain.

Under the new lines, the top-to-bottom drag of A calls `onItemMove` twice, which reorders the list to [B, C, A] and posts nothing. On release, `onDragFinished` sees `orderChanged`, builds [2, 3, 1], finds it differs from the snapshot [1, 2, 3], and sends exactly one `Order` with [2, 3, 1]. The round trip sets the flag, builds [1, 2, 3] on release, finds it equal to the snapshot, and sends nothing.

A test should pin down four things:
- A series of `onItemMove` calls alone never reaches `updateRvOrder`.
- Selecting a holder, moving it, and clearing it produces exactly one call, carrying the final ids in list order.
- A move that returns to the starting order produces no call.
- Selecting, dismissing and clearing produces no call, and `onItemDismiss` on its own still only removes the row.

Binding a position beyond the size the adapter was built with should also no longer throw.

@@ -3,8 +3,10 @@
  * remaining litres, a two-part fill bar and the consumed litres with their value in reais. Tapping
  * a row's info opens tap details only for taps with positive capacity, and the order icon opens
  * another screen with the partner and tap ids. The ItemTouchHelperAdapter callbacks move or remove
- * items in the shared list. Each move rebuilds the full id order and sends it to the presenter as
- * an Order. idList and tpi are mutable fields shared between binding and moving.
+ * items in the shared list. Moves during a drag only reorder the list; when the dragged row is
+ * released the full id order is rebuilt and sent to the presenter as a single Order, and only if
+ * it differs from the order the drag started with. idList holds the last order sent and tpi is a
+ * scratch field used while binding.
  */
 package br.com.vallavan.kuhlenbier.adapter;
 
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,16 +44,27 @@
 
     private final OnStartDragListener mDragStartListener;
     /**
-     * Tap ids by list position: sized at construction, filled as rows bind, and rebuilt from the
-     * whole list on each move.
+     * Tap ids by list position as last sent to the presenter: sized at construction and left at
+     * zero until the first drag that changes the order, then rebuilt from the whole list when that
+     * drag ends.
      */
     private long[] idList;
+    /**
+     * Tap ids as they stood when the current drag began, or null when no drag has begun since the
+     * last release.
+     */
+    private long[] dragStartIds;
+    /**
+     * Set by onItemMove and cleared when the drag ends, so a release without any move (a plain
+     * selection or a swipe) sends nothing.
+     */
+    private boolean orderChanged;
     private Activity activity;
     private IPartnerPresenter partnerPresenter;
     private DisplayMetrics metrics;
     /**
-     * Scratch reference to an item, overwritten by every bind and by the loop in onItemMove; click
-     * listeners re-read the list instead of using it.
+     * Scratch reference to an item, overwritten by every bind; click listeners and the id rebuild
+     * re-read the list instead of using it.
      */
     private PartnerTap tpi;
 
@@ -66,7 +80,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The cast requires every list element to be a PartnerTap, whatever TPI is.
         tpi = (PartnerTap) tList.get(position);
-        idList[position] = tpi.getId();
+        // Ids are not recorded while binding: rows past the list's size at construction would not
+        // fit idList, and the order is rebuilt from the whole list when a drag ends.
         // An empty logo is passed as null, so Picasso shows the placeholder instead of being asked
         // for an empty path.
         Picasso.with(activity).load("".equals(tpi.getBeer().getLogo())? null: tpi.getBeer().getLogo())
@@ -148,7 +163,7 @@
 
     @Override
     protected ViewHolder getViewHolder(View holderView) {
-        return new ViewHolder(holderView);
+        return new ViewHolder(holderView, this);
     }
 
     @Override
@@ -158,20 +173,60 @@
         tList.add(toPosition, tList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
 
-        // The id array is rebuilt from the whole list so the order sent matches the list after
-        // this move; each call sends one update.
-        idList = new long[tList.size()];
-        for (int x = 0; x < tList.size(); x++) {
-            tpi = (PartnerTap) tList.get(x);
-            idList[x] = tpi.getId();
-        }
+        // A drag calls this once per position crossed, so sending here would post one update per
+        // step. The move is only recorded; onDragFinished sends the resulting order once.
+        orderChanged = true;
+    }
+
+    /**
+     * Called when a row is picked up for dragging or swiping. Records the current id order so the
+     * release can tell whether the drag actually changed it.
+     */
+    void onDragStarted() {
+        dragStartIds = buildIdList();
+        orderChanged = false;
+    }
+
+    /**
+     * Called when the selected row is released. Sends the full id order to the presenter once, and
+     * only when a move happened and the final order differs from the one the drag started with,
+     * e.g. dragging A from 0 to 2 and back to 0 in [A,B,C] sends nothing.
+     */
+    void onDragFinished() {
+        if (!orderChanged) {
+            dragStartIds = null;
+            return;
+        }
+        orderChanged = false;
+        long[] finalIds = buildIdList();
+        // With no recorded start (null), the comparison fails and the moves are still sent.
+        boolean unchanged = Arrays.equals(finalIds, dragStartIds);
+        dragStartIds = null;
+        if (unchanged) {
+            return;
+        }
+        idList = finalIds;
         Order order = new Order(idList);
         partnerPresenter.updateRvOrder(order);
     }
 
+    /**
+     * Tap ids in the current list order, read from the list itself rather than from what has been
+     * bound.
+     */
+    private long[] buildIdList() {
+        long[] ids = new long[tList.size()];
+        for (int x = 0; x < tList.size(); x++) {
+            PartnerTap tap = (PartnerTap) tList.get(x);
+            ids[x] = tap.getId();
+        }
+        return ids;
+    }
+
     @Override
     public void onItemDismiss(int position) {
-        // Only the list and the display change here; idList is rebuilt on the next move.
+        // Only the list and the display change here; no order is sent, and idList is rebuilt when
+        // a later drag changes the order.
         tList.remove(position);
         notifyItemRemoved(position);
     }
@@ -185,10 +240,20 @@
         private TextView tvKind, tvNivel, tvTotal, tvLevelTitle;
         private View vazio;
         private View cheio;
+        /**
+         * Adapter told when this row is picked up and released, or null for a holder built from
+         * the view alone.
+         */
+        private final PartnerAdapter<?> owner;
 
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, PartnerAdapter<?> owner) {
             super(view);
+            this.owner = owner;
             llInfo = view.findViewById(R.id.ll_eletric_beer_cooler_info);
             ivBeer = view.findViewById(R.id.iv_beer);
             ivChangeOrder = view.findViewById(R.id.iv_change_order);
@@ -204,14 +269,21 @@
 
         @Override
         public void onItemSelected() {
-            // Dims the row while it is selected for dragging or swiping; onItemClear restores full
-            // opacity.
+            // Dims the row while it is selected for dragging or swiping and lets the adapter record
+            // the order the drag starts from; onItemClear restores full opacity and sends the order
+            // if the drag changed it.
             itemView.setAlpha(0.5f);
+            if (owner != null) {
+                owner.onDragStarted();
+            }
         }
 
         @Override
         public void onItemClear() {
             itemView.setAlpha(1.0f);
+            if (owner != null) {
+                owner.onDragFinished();
+            }
         }
     }
 
